A rider card whose ratingCount is present but null cannot be decoded today, although leaving the count out is fine and gives 0. Treat a null count as 0 too, so that one unrated rider does not make a whole ride unreadable. What we write must stay the same.

The header says ratingCount is optional and falls back to 0, but that fallback only covers input where the element is absent. Once the element is present, branch 2 calls decodeIntElement, which insists on an integer. A JSON input with displayName "Ana" and ratingCount null therefore fails, unless the format itself is configured to coerce nulls to defaults, while the same input without the count gives 0. The ride serializer decodes its optional rider through this object, so the failure takes the enclosing ride down with it. For an unrated rider, null and absent plainly mean the same thing.

I want to settle this in branch 2 rather than rely on coercion in the format configuration, because that setting would reach every type decoded with it. Reading the element with decodeNullableSerializableElement and Int.serializer(), then falling back to 0, confines the leniency to this count. Making the property itself nullable would push the question onto everyone who reads the card, and the documented default already answers it.

With the new lines, ratingCount null yields 0 and ratingCount 3 still yields 3. Text that is not a number still reaches the Int serializer and is still rejected. The seen bit 4 is set for a null as for any other value, which is right because the element did occur. If a format delivers the element twice, the last one wins, so 3 followed by null ends at 0. The element stays a plain Int when written, so serialized output does not change.

One point needs checking: a format that stores an explicit presence marker before nullable values would now expect a marker that the plain Int write does not produce. These cards probably travel only as JSON, where null is recognisable from the input itself, but I would confirm that no such binary format is used with them. Tests should pin down null, absent, 0 and 3 for the count, a null count inside a ride's rider, a non-numeric count that still fails, and an encoded card that is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Converts RiderCardDto to and from a four-element structure: displayName is required, while
- * rating, ratingCount and vehicle are optional and fall back to null, 0 and null. serialize always
- * writes displayName, and writes each optional element only when it differs from its default or
- * the format asks for defaults, so default values can be left out and come back unchanged on
- * decode. deserialize takes elements in any order, marks each one seen in bitMask0 and rejects
- * input that lacks displayName.
+ * rating, ratingCount and vehicle are optional and fall back to null, 0 and null. A ratingCount that
+ * is present but null is read as 0 too, so a rider without ratings decodes whether the sender leaves
+ * the count out or spells it as null. serialize always writes displayName, and writes each optional
+ * element only when it differs from its default or the format asks for defaults, so default values
+ * can be left out and come back unchanged on decode. It never writes a null ratingCount. deserialize
+ * takes elements in any order, marks each one seen in bitMask0 and rejects input that lacks
+ * displayName.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package remote.dto
@@ -78,7 +80,10 @@
           bitMask0 = bitMask0 or 2
         }
         2 -> {
-          ratingCount = decodeIntElement(serialDesc, 2)
+          // A null count means the same as a missing one and becomes the default 0. The element stays
+          // a plain Int in the descriptor and in serialize, so only reading is lenient.
+          val decodedCount = decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), ratingCount)
+          ratingCount = decodedCount ?: 0
           bitMask0 = bitMask0 or 4
         }
         3 -> {
